In the order list, a full order whose end time has passed but which has no winner yet shows the pending-publish pane. Whether the row's right column is shown alongside it is never decided. The column keeps whatever the recycled row view last showed: visible after a published row, hidden after a counting-down row or a countdown that has just ended. The same order can therefore look different depending on scroll history. Each state should fully decide the right column, and a row whose countdown ends in place should look exactly like a fresh bind of that order.

The adapter binds a full order in one of three ways. If the end time in seconds, scaled by 1000, is still ahead of the offset clock, the row counts down. Otherwise it either shows the pending-publish pane, when winnerId is 0, or shows the winner details. setPublishStatus switches the three panes winner_time, publish_status and layout_winner. It leaves the right column alone, so every caller must handle right on its own.

The callers are not consistent about it. The countdown branch hides right. The published branch and the published half of the countdown end listener show it. The unfilled branch shows it too. The pending-publish branch, a bare `setPublishStatus(PUBLISHING, helper)` both at bind time and inside the end listener, never touches it. Rows are recycled, so that branch inherits whatever visibility the previous occupant of the view left behind.

Take an order with joinEd 50 and joinRe 50, etimeInt 1000 and winnerId 0, bound when time is 1,200,000. The countdown test fails because 1,000,000 is not greater than 1,200,000, and winnerId is 0, so the row takes the pending-publish path. If the view last held a published row, right is still VISIBLE. If it last held a counting-down row, right is GONE. If the same order reaches this state because its countdown ends while on screen, the listener runs from a row whose right was just hidden, so it ends up GONE. One order gives two appearances, chosen by scroll history.

That last path also tells me what the intended look is. The in-place transition from counting down to pending publish goes through a row with right hidden and never changes it. Hiding right while no winner exists is also the only consistent reading of the two states that share that trait: the countdown state already hides it. So pending publish should hide right, and published should show it, as both published paths already do.

The other weakness is that the end listener is a hand-copied duplicate of the two branches below it. The comment even promises it switches "exactly as the two branches below do". That promise is kept only by keeping both copies in step by hand. The missing right handling is missing from both copies, which shows the duplication is not protecting anything. If I fix one copy and forget the other, the on-screen transition and the fresh bind drift apart again.

I see two ways to place the right-column decision. One is to add the missing lines only to the two pending-publish spots and leave each branch managing right itself. That keeps four scattered places that each have to get it right. The other is to let setPublishStatus own the right column as well as the three panes, since the status alone determines it: visible for PUBLISHED, hidden for PUBLISHING and WILL_PUBLISH. I prefer the second. The function already exists precisely so that a status code fully describes the status area, and the right column is part of what the status decides. The unfilled branch does not call setPublishStatus and sets the panes itself. It already sets right to VISIBLE explicitly, so it stays as it is.

The null check on right moves into setPublishStatus with it, because some row layouts lack that view. I fetch it once into a local View and guard each assignment, keeping the file's habit of checking optional views before touching them. Any status value other than the three known ones still leaves everything unchanged, and the doc comment should now say all four views rather than three.

For the duplication, I pull the end-of-time decision into one private method that takes the holder and the item. It switches on winnerId and, in the published case, fills the winner fields: winner_layout visibility from the winner name, then winner, time, num, lucky_code, buy_count, and ed when present. Both the bind-time else branch and the end listener call it. The listener still captures the item from bind time, so its behaviour on winnerId is what it was. It just can no longer disagree with a fresh bind. With right handled inside setPublishStatus, the explicit right lines in the countdown branch and in the published path go away rather than being repeated.

The countdown branch keeps its order of operations: set WILL_PUBLISH, start the countdown for etimeInt times 1000 minus time, then attach the listener. In the example from the comment above that condition, etimeInt 1000 against a time of 995,000 still starts a 5,000 ms countdown. I also hoist the CountdownView lookup to where the recycled countdown is stopped. The view is fetched once and reused for start and for the listener, instead of being cast in one place and fetched again into mCvCountdownView a few lines later. The behaviour of stopping first on every bind is unchanged, and the comment on it still holds.

For edge cases: a published order with an empty winner name still hides winner_layout, because that line moves unchanged into the shared method. A null etimeInt still skips the countdown and goes straight to the shared method, since the null test stays first in the condition. A layout without right, ed or winner_layout is still safe, because every optional view keeps its null check. The ordering of texts set on the winner views is the same, so nothing a user reads changes apart from the right column in the pending state.

Under the new lines, the example order with winnerId 0 and a past end time always has right GONE, whatever the view held before. A published order, for example winnerId 7 with etimeInt 1000 at time 1,200,000, gets right VISIBLE from setPublishStatus and its winner fields filled, as today. A counting-down order gets right GONE from setPublishStatus(WILL_PUBLISH) rather than from its own lines, the same result as now.

Click registration is untouched. The fragment constructs the adapter from its list and handles child clicks itself, and the set of ids registered on every bind, plus layout_progress for unfilled rows, stays the same. The public constructor and the status constants are unchanged, so the fragment compiles and behaves as before.

The class header says setPublishStatus switches the three status panes. That becomes incomplete, so I extend it to mention the right column. The listener comment changes to say the row moves on as a fresh bind of the same full order would, which is now literally true because both call one method.

A test would bind a pending-publish order into a holder whose right view starts VISIBLE and assert it ends GONE. It would then bind the same order into a holder starting GONE and assert the same. It should also fire the countdown end listener of a counting-down order with winnerId 0 and check that the resulting visibilities of right, winner_time, publish_status and layout_winner equal those of a direct bind. With winnerId nonzero, the same comparison should include the winner texts.

@@ -3,8 +3,9 @@
  * required joins shows a progress bar and a remaining count. A full order shows one of three
  * things: a countdown to its end time, a pending-publish status, or the winner details. The choice
  * depends on comparing the end time with an offset clock and on winnerId. setPublishStatus
- * switches the three status panes, and convert registers child click targets for the fragment to
- * handle. Views checked for null are set only when the row layout has them.
+ * switches the three status panes together with the right column, and convert registers child
+ * click targets for the fragment to handle. Views checked for null are set only when the row
+ * layout has them.
  */
 package cn.com.mirorix.yiyuan.user.record.order;
 
@@ -49,7 +50,8 @@
         // example, local 1,000,000 with a stored -2,000 gives 998,000.
         long time = System.currentTimeMillis() + Hawk.getLong("timeLeft");
         // A recycled row may still be counting down for the order it showed before.
-        ((CountdownView) helper.getView(R.id.time_set)).stop();
+        CountdownView countdownView = helper.getView(R.id.time_set);
+        countdownView.stop();
 
         // joinEd below joinRe means the order is not yet full. For example, 30 of 50 sets the
         // progress bar to 30/50 and the left text to 20.
@@ -81,54 +83,12 @@
             // 5,000 ms countdown.
             if (item.getEtimeInt() != null && item.getEtimeInt() * 1000L > time) {
                 setPublishStatus(WILL_PUBLISH, helper);
-                if (helper.getView(R.id.right) != null)
-                    helper.getView(R.id.right).setVisibility(View.GONE);
-                CountdownView mCvCountdownView = helper.getView(R.id.time_set);
-                mCvCountdownView.start(item.getEtimeInt() * 1000L - time);
-                // When the countdown ends, the row switches on winnerId exactly as the two
-                // branches below do, using the item captured at bind time.
-                mCvCountdownView.setOnCountdownEndListener(cv -> {
-                    if (item.getWinnerId() == 0) {
-                        setPublishStatus(PUBLISHING, helper);
-                    } else {
-                        setPublishStatus(PUBLISHED, helper);
-
-                        if (helper.getView(R.id.right) != null)
-                            helper.getView(R.id.right).setVisibility(View.VISIBLE);
-
-                        if (helper.getView(R.id.winner_layout) != null)
-                            helper.setVisible(R.id.winner_layout, !Tool.isEmpty(item.getWinnerName()));
-
-                        helper.setText(R.id.winner, item.getWinnerName())
-                                .setText(R.id.time, item.getEtime())
-                                .setText(R.id.num, "" + item.getTimesNum())
-                                .setText(R.id.lucky_code, item.getWinnerCode())
-                                .setText(R.id.buy_count, "" + item.getWinnerBuycount());
-
-                        if (helper.getView(R.id.ed) != null)
-                            helper.setText(R.id.ed, "" + item.getBuyCount());
-                    }
-                });
-            } else if (item.getWinnerId() == 0) {
-                setPublishStatus(PUBLISHING, helper);
+                countdownView.start(item.getEtimeInt() * 1000L - time);
+                // When the countdown ends, the row moves on exactly as a fresh bind of the same
+                // full order would, using the item captured at bind time.
+                countdownView.setOnCountdownEndListener(cv -> bindEnded(helper, item));
             } else {
-                setPublishStatus(PUBLISHED, helper);
-
-                if (helper.getView(R.id.right) != null)
-                    helper.getView(R.id.right).setVisibility(View.VISIBLE);
-
-                // winner_layout is visible only when a winner name is present.
-                if (helper.getView(R.id.winner_layout) != null)
-                    helper.setVisible(R.id.winner_layout, !Tool.isEmpty(item.getWinnerName()));
-
-                helper.setText(R.id.winner, item.getWinnerName())
-                        .setText(R.id.time, item.getEtime())
-                        .setText(R.id.num, "" + item.getTimesNum())
-                        .setText(R.id.lucky_code, item.getWinnerCode())
-                        .setText(R.id.buy_count, "" + item.getWinnerBuycount());
-
-                if (helper.getView(R.id.ed) != null)
-                    helper.setText(R.id.ed, "" + item.getBuyCount());
+                bindEnded(helper, item);
             }
         }
 
@@ -153,22 +113,56 @@
     }
 
     /**
-     * Each known status shows exactly one of winner_time, publish_status and layout_winner; any
-     * other value leaves all three unchanged.
+     * Binds a full order whose end time has passed: the pending-publish status while winnerId is
+     * 0, otherwise the published status with the winner details.
+     */
+    private void bindEnded(BaseViewHolder helper, Order item) {
+        if (item.getWinnerId() == 0) {
+            setPublishStatus(PUBLISHING, helper);
+            return;
+        }
+
+        setPublishStatus(PUBLISHED, helper);
+
+        // winner_layout is visible only when a winner name is present.
+        if (helper.getView(R.id.winner_layout) != null)
+            helper.setVisible(R.id.winner_layout, !Tool.isEmpty(item.getWinnerName()));
+
+        helper.setText(R.id.winner, item.getWinnerName())
+                .setText(R.id.time, item.getEtime())
+                .setText(R.id.num, "" + item.getTimesNum())
+                .setText(R.id.lucky_code, item.getWinnerCode())
+                .setText(R.id.buy_count, "" + item.getWinnerBuycount());
+
+        if (helper.getView(R.id.ed) != null)
+            helper.setText(R.id.ed, "" + item.getBuyCount());
+    }
+
+    /**
+     * Each known status shows exactly one of winner_time, publish_status and layout_winner, and
+     * sets the right column when the row layout has one: visible only once published, hidden
+     * while publishing or counting down. Any other value leaves all four unchanged.
      */
     private void setPublishStatus(int status, BaseViewHolder helper) {
+        View right = helper.getView(R.id.right);
         if (status == PUBLISHED) {
             helper.getView(R.id.winner_time).setVisibility(View.GONE);
             helper.getView(R.id.publish_status).setVisibility(View.GONE);
             helper.getView(R.id.layout_winner).setVisibility(View.VISIBLE);
+            if (right != null)
+                right.setVisibility(View.VISIBLE);
         } else if (status == PUBLISHING) {
             helper.getView(R.id.winner_time).setVisibility(View.GONE);
             helper.getView(R.id.publish_status).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout_winner).setVisibility(View.GONE);
+            if (right != null)
+                right.setVisibility(View.GONE);
         } else if (status == WILL_PUBLISH) {
             helper.getView(R.id.winner_time).setVisibility(View.VISIBLE);
             helper.getView(R.id.publish_status).setVisibility(View.GONE);
             helper.getView(R.id.layout_winner).setVisibility(View.GONE);
+            if (right != null)
+                right.setVisibility(View.GONE);
         }
     }
 }
